When an animation fails to build, the broken stand-in keeps nothing about why it broke. The exception is lost, so there is no way to tell afterwards what went wrong. Every caller also gets the same hard-coded values: 1f for floats, 0 for ints, red for colours, and null from get(). A broken colour fade therefore turns a UI element red, whatever it was meant to show.

A broken animation should be able to carry the failure's cause and an optional fallback value, which value reads return instead of the constants. The existing of() and the shared INSTANCE must behave exactly as they do today.

Today this class is a pure null object. It has no instance fields. Lombok generates a private no-arg constructor and a static of(). The value reads are hard-wired: get() returns null, getFloat() returns 1f, getColor() returns Color.RED and getInt() returns 0. The Javadoc says the class is used "if animation build exception". Yet nothing about that exception survives. Whoever catches the build failure and swaps in a broken timer has nowhere to put the Throwable, so a later look at the timer only shows isBroken() true and nothing else.

The fixed constants cause a second, more visible problem. A broken timer stands in for a float, integer or colour animation, and each kind has its own sensible resting value. Red makes sense as a loud debug marker. For an animation that was meant to fade a panel to white, though, the caller would rather show white than red. For a float scale, 1f may be right, but for an alpha that should sit at 0 it is wrong. The caller knows the intended value and this class has no way to take it in.

So I want two pieces of state: the cause, and a fallback value that value reads prefer over the constants. Both are fixed when the object is created and never change. That matters because the control methods all return this, and copy() also returns this. With immutable fields, sharing one object stays safe, and copy() does not have to start producing new instances. That keeps the null-object contract intact: every build and control call remains a no-op that hands back the same timer.

Creation has to change. Lombok's @NoArgsConstructor(staticName = "of") cannot set final fields. I drop that annotation and its import and write a private constructor that takes the cause and the fallback. I then provide the factories by hand. of() with no arguments stays, because callers may use it, and it builds an object with neither cause nor fallback, which is exactly today's behaviour. of(Throwable) records only the cause. of(Throwable, Object) records both. INSTANCE is built through the private constructor with two nulls, so it behaves exactly as before. The storage implementation assigns AnimationBroken.INSTANCE when a timer cannot be made, and its test expects a chain of add and setCycle calls on that result to return the very same INSTANCE. Both keep working because add and setCycle still return this.

I considered a fluent withFallback or withCause on the instance instead of extra factories. That would either mutate the shared INSTANCE, which is unacceptable, or return a new object from a method that looks like the other builder calls that all return this. That inconsistency would confuse readers. Plain factories keep the rule simple: the state is decided at creation, and everything afterwards is inert.

I also considered typed fallbacks: a float field, an int field and a Color field. Three fields would mean three near-empty slots on every instance and a combinatorial set of factories. A single Object fallback matches how get() already returns Object. Each typed read then asks whether the fallback fits its type.

getFloat() returns the fallback's floatValue() when the fallback is a Number, and otherwise 1f. getInt() does the same with intValue() and otherwise 0. getColor() returns the fallback when it is a Color, and otherwise Color.RED. get() returns the fallback itself, which is null when none was given, so it matches today's result for of() and INSTANCE.

The interface defaults for the typed reads cast to the concrete animation classes, and the Javadoc on getFloat explains why they are overridden here. That stays true. I extend that comment to say when the constants still apply. The type checks use instanceof, so a mismatched fallback never throws. It just falls through to the constant, which keeps the null object free of exceptions.

Some examples. Take a broken timer made with of(ex, 0.5f). The current code has no such factory, and any broken timer answers getFloat() with 1f. With the change, getFloat() gives 0.5f and getInt() gives 0, because 0.5f truncates through intValue(). getColor() still gives Color.RED, because a Float is not a Color, and get() gives the boxed 0.5f.

Next, a timer made with of(ex, Color.WHITE). getColor() now gives white instead of red, getFloat() stays 1f and getInt() stays 0. An Integer fallback of 3 gives 3 from getInt() and 3.0f from getFloat(). Any Number is accepted for both reads, so integer and float callers can share one fallback without caring about the boxed type.

Edge cases. A null cause is allowed and means "unknown", which is also INSTANCE's state, so getCause() can return null and I document that. A Float.NaN fallback passes through getFloat() unchanged. I don't filter it, because that is what the caller asked for. A mutable object as fallback would be shared by reference. The types that matter here, the boxed numbers and Color, are immutable, so I don't copy anything. isBroken(), isStarted(), getStages() and getCurrentStageIndex() are untouched: a broken timer with a fallback is still broken, still not started, and still has no stages at index -1. @ToString(callSuper = true) now also prints the cause and fallback, which helps when a broken timer shows up in a log.

Several comments become false and need mending. The header says value reads are answered with fixed constants, which now holds only without a fallback. The comment on INSTANCE says no field holds state, which is no longer literally true. The point now is that instances are immutable and INSTANCE has neither cause nor fallback. The copy() comment says there is no state to duplicate. It should now say the state cannot change, so returning this is still harmless. The class Javadoc gains a short note on the cause and fallback.

Tests should pin down several things. First, of() and INSTANCE still return null, 1f, Color.RED and 0 from the four value reads, and null from getCause(). Second, of(cause) exposes the same Throwable through getCause() while keeping the constants. Third, a Number fallback drives getFloat() and getInt(), and a Color fallback drives getColor(). Fourth, a fallback of the wrong type falls back to the constant instead of throwing. Finally, add, setCycle, start and copy on a timer with a fallback return that same object and keep its values, mirroring the existing assertSame check on INSTANCE.

Wiring real causes into the code that catches build failures is a natural next step. It lies outside this class, and the shared INSTANCE keeps working for the paths that have no exception at hand.

@@ -1,7 +1,8 @@
 /*
  * Null-object animation timer that reports itself broken. It has no stages and index -1, ignores
- * every build and control call by returning itself, and answers value reads with fixed constants
- * instead of interpolating.
+ * every build and control call by returning itself, and answers value reads with an optional
+ * fallback value or, failing that, fixed constants instead of interpolating. It can also carry the
+ * exception that made the animation build fail.
  */
 package su.ixneren.games.client.util.anim;
 
@@ -10,27 +11,80 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import lombok.NoArgsConstructor;
 import lombok.ToString;
 import su.ixneren.games.client.util.anim.interfaces.IAnimationTimer;
 import su.ixneren.games.client.util.anim.interfaces.IStage;
 
 /**
  * Broken Animation, uses if animation build exception
+ * <p>
+ * May carry the exception that caused the build to fail and a fallback value that value reads
+ * return instead of the built-in constants.
  *
  * @see su.ixneren.games.client.util.anim.AnimationColor
  * @see su.ixneren.games.client.util.anim.AnimationFloat
  * @see su.ixneren.games.client.util.anim.AnimationInteger
  */
 @ToString(callSuper = true)
-@NoArgsConstructor(staticName = "of")
 public class AnimationBroken implements IAnimationTimer {
 
     /**
-     * Shared instance: no field in this class holds state, so one object can serve every caller,
-     * and of() yields equivalent separate objects.
+     * Shared instance without cause or fallback. Instances are immutable, so this one can serve
+     * every caller, and of() yields equivalent separate objects.
      */
-    public static AnimationBroken INSTANCE = new AnimationBroken();
+    public static AnimationBroken INSTANCE = new AnimationBroken(null, null);
+
+    /** Exception that made the animation build fail, or null if unknown. */
+    private final Throwable cause;
+
+    /** Value returned by value reads instead of the built-in constants, or null to use them. */
+    private final Object fallback;
+
+    private AnimationBroken(Throwable cause, Object fallback) {
+        this.cause = cause;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a broken animation without cause or fallback, equivalent to {@link #INSTANCE}.
+     */
+    public static AnimationBroken of() {
+        return new AnimationBroken(null, null);
+    }
+
+    /**
+     * Creates a broken animation that remembers why the build failed.
+     *
+     * @param cause exception that broke the build, may be null
+     */
+    public static AnimationBroken of(Throwable cause) {
+        return new AnimationBroken(cause, null);
+    }
+
+    /**
+     * Creates a broken animation that remembers why the build failed and answers value reads with
+     * the given fallback: a Number for getFloat and getInt, a Color for getColor.
+     *
+     * @param cause    exception that broke the build, may be null
+     * @param fallback value to return instead of the built-in constants, may be null
+     */
+    public static AnimationBroken of(Throwable cause, Object fallback) {
+        return new AnimationBroken(cause, fallback);
+    }
+
+    /**
+     * @return exception that made the animation build fail, or null if unknown
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * @return fallback value given at creation, or null if none
+     */
+    public Object getFallback() {
+        return fallback;
+    }
 
     @Override
     public List<IStage> getStages() {
@@ -88,8 +142,8 @@
     }
 
     /**
-     * Returns itself rather than a new object, which is harmless because there is no state to
-     * duplicate.
+     * Returns itself rather than a new object, which is harmless because the cause and fallback are
+     * fixed at creation and never change.
      */
     @Override
     public IAnimationTimer copy() {
@@ -98,25 +152,26 @@
 
     @Override
     public Object get() {
-        return null;
+        return fallback;
     }
 
     /**
      * Overrides the interface default, which casts to AnimationFloat and would throw
-     * ClassCastException here; the same holds for getColor and getInt below.
+     * ClassCastException here; the same holds for getColor and getInt below. Without a numeric
+     * fallback it returns 1f.
      */
     @Override
     public float getFloat() {
-        return 1f;
+        return fallback instanceof Number ? ((Number) fallback).floatValue() : 1f;
     }
 
     @Override
     public Color getColor() {
-        return Color.RED;
+        return fallback instanceof Color ? (Color) fallback : Color.RED;
     }
 
     @Override
     public int getInt() {
-        return 0;
+        return fallback instanceof Number ? ((Number) fallback).intValue() : 0;
     }
 }
